The version queries here only answer for the app that is already installed. The program also downloads APK files, and there is no way to ask which version such a file holds, or whether it is a later version of this app. A caller that wants to skip a pointless install prompt has to read the package itself. Let callers learn the version name and code of an APK file on disk, and whether that file would update this app. A missing or unreadable file should give a quiet, empty answer. Existing version results must stay as they are.

Both version queries start from packageInfo, which takes a Context and nothing else. Whatever a caller wants to know about versions, the subject is always an installed app reached through its context. A file sitting in a download folder has a version too, in its manifest, but nothing in this class can be pointed at it.

That matters because the program does download packages: there is a download dialog and a download screen for APKs, and the version update screen reads getAPPVersionCode into a long. The natural next question after a download is whether the file is really a later version of this app. Today the only half of that comparison on offer is the installed half, so each screen would have to find the other half on its own, probably with slightly different rules for a broken file.

The platform already reads a package file without installing it: PackageManager.getPackageArchiveInfo takes a path and returns a PackageInfo, the same type the installed lookup yields. So the two rules in the present lines, an empty string when there is no info or no version name, and 0 when there is no info, can apply unchanged to a file. I move each rule into a small private method that takes a PackageInfo, and let both the installed and the file queries go through it. The alternative is to copy the two expressions next to the new call, but then the fallbacks could drift apart.

I could offer only the version code of a file and let callers compare. That invites a subtle mistake: a download may be some other app, whose version code says nothing about this one. A different app at code 500 would look newer than this app at code 12. So the question of whether a file is an update gets its own method, which compares the package name first and the version code second. The name and code queries stay available on their own, since a screen may simply want to show what was downloaded, whichever app it is.

Some examples make the rules concrete. Suppose version code 12 is installed. Today getAPPVersionCode() gives 12, and that is all that can be asked. With the new methods, a file of this app with code 13 and name 1.3.0 gives 13 and 1.3.0, and isApkUpdate is true. A file of this app with code 12 gives 12 and isApkUpdate is false, because the comparison is strictly greater. The file of another app with code 500 still reports 500, yet isApkUpdate is false because its package name differs.

The failure cases need a decision as well. A half-finished download is the likely one, and for a file it cannot parse the platform call returns null. A null File or a path where nothing exists should end the same way, so I check apk.isFile() before asking the platform, which also turns away a directory. All of these then yield an empty name, code 0 and no update. I prefer that to an exception, since the installed queries already answer a missing PackageInfo with the same empty values.

One ambiguity remains: code 0 can mean an unreadable file or, in principle, a package that really declares 0. The installed query has the same ambiguity today, so I keep the convention and say in the comment what 0 stands for. isApkUpdate does not suffer from it on the file side, because it tests the PackageInfo for null before it looks at any number.

The update check needs the installed code for the context it was handed, while getAPPVersionCode only exists without a parameter and goes through app(). The name query already accepts a Context, so I add the matching form for the code and let the old form delegate to it with app(). Existing callers keep the same signature, the same long and the same lookup. The name query keeps its result too, since its expression only moves into the shared method. The version code still goes through PackageInfoCompat.getLongVersionCode for files as well, so long version codes compare correctly on both sides.

The class comment says the class covers the device and the app's own version, which becomes too narrow, so it has to mention APK files. The only new import is java.io.File. Reading a package means opening and parsing it, so a caller with a large file would do well to ask away from the main thread; I leave that choice to the caller, because these are plain synchronous getters.

Tests should pin the comparison at its edges: one code above the installed one is an update, an equal one and a lower one are not, and a higher code under another package name is not. Beyond that, a null file, a missing path, a directory and a truncated package should each give an empty name, 0 and false. Finally, getAPPVersionCode() and its Context form should agree when given the application context.

@@ -12,10 +12,12 @@
 
 import com.obvolin.lib_common.BaseApplication;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
- * The device and the app's own version, as the requests report them.
+ * The device and the app's own version, as the requests report them, and the version that an APK
+ * file on disk holds.
  */
 public class DeviceUtil {
 
@@ -83,13 +85,40 @@
     }
 
     public static String getAPPVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionName(packageInfo(context));
     }
 
     public static long getAPPVersionCode() {
-        PackageInfo info = packageInfo(app());
-        return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
+        return getAPPVersionCode(app());
+    }
+
+    public static long getAPPVersionCode(Context context) {
+        return versionCode(packageInfo(context));
+    }
+
+    /**
+     * The version name an APK file on disk holds: empty when the file is no readable package.
+     */
+    public static String getApkVersionName(Context context, File apk) {
+        return versionName(archiveInfo(context, apk));
+    }
+
+    /**
+     * The version code an APK file on disk holds: 0 when the file is no readable package.
+     */
+    public static long getApkVersionCode(Context context, File apk) {
+        return versionCode(archiveInfo(context, apk));
+    }
+
+    /**
+     * Whether an APK file on disk is this app in a later version than the installed one. The same
+     * or an older version, another app's package and an unreadable file are no update.
+     */
+    public static boolean isApkUpdate(Context context, File apk) {
+        PackageInfo info = archiveInfo(context, apk);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && versionCode(info) > getAPPVersionCode(context);
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -98,6 +127,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * What the manifest inside an APK file says: null when there is no such file or it cannot be
+     * read as a package.
+     */
+    private static PackageInfo archiveInfo(Context context, File apk) {
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    private static String versionName(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static long versionCode(PackageInfo info) {
+        return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
     }
 
     public static int getApiLevel() {
